The test driver can only poke the game with instant taps and the Back key. Every touch is a down and an up stamped at the same moment, with no game time in between and no finger movement. A player can also keep a finger on the screen or slide it across, and tests cannot act that out today: a held press, a swipe, or dragging a sprite somewhere. The driver should offer those gestures in game units and game time, and address sprites by id the same way it already does for presses.

Today the driver builds touches inline in `tap`. It reads `SystemClock.uptimeMillis()` once, obtains an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` with that same down time and event time, dispatches both to the activity back to back, recycles them and then runs one 16 ms frame. That is the only way a test can touch the screen. `press` builds on it by finding where the last frame drew a sprite and tapping its `x`, `y`. Nothing lets game time pass while a finger is down, and nothing sends an `ACTION_MOVE`.

That matters because the class comment promises to drive the game "as a player does", and a player's finger has duration and travel. A test that wants to check what happens when something is held, or when the finger slides from one point to another, has to build its own `MotionEvent`s and juggle the looper itself. That duplicates the frame stepping that `run` already does carefully, and it is easy to get wrong, for instance by giving a move a different down time than the press that started it.

What I want is two raw gestures in screen coordinates and two sprite-addressed ones. `hold(x, y, seconds)` puts a finger down, lets the given game time pass, lifts it and runs a frame. `drag(fromX, fromY, toX, toY, seconds)` puts a finger down at the start, then once a frame moves it along a straight line so that the last move lands exactly on the end point, lifts it there and runs a frame. On top of those, `longPress(id, seconds)` and `dragTo(id, x, y, seconds)` find the sprite where the last frame drew it, just like `press`, and let the result play out for a second afterwards, again like `press`.

The first thing to do is to stop building events inline. I add a private `touch(downTime, action, x, y)` that obtains one event with the given gesture down time and the current uptime as event time, dispatches it and recycles it. `tap` then becomes two calls to it with the same `now` as down time. Since no looper idling happens between the two calls, the event time both events get is still `now`, so a tap like `tap(100, 200)` produces exactly what it does today: a down and an up at 100, 200, both stamped at the same millisecond, followed by one frame. Sharing the helper matters more for the new gestures, because every event of one gesture must carry the down time of its `ACTION_DOWN` while the event time moves on with the clock that `idleFor` advances.

For the time between events I reuse `run` rather than calling the shadow looper directly. `run` already steps in 16 ms frames, clips the last frame and stops when the process was killed. For `hold(100, 200, 1.0)` it loops with `done` taking 0, 16, …, 992, which is 63 frames, the last one idling 8 ms, so the finger stays down for exactly 1000 ms of game time before the up is sent.

For `drag` I need one move per frame, so I compute the frame count from the requested time, `Math.round(seconds * 1000 / FRAME_MILLIS)`, clamped to at least one, and in each step run a single frame and then send a move at fraction `i / frames` of the way. For `drag(300, 100, 300, 400, 0.5)` that gives 500 / 16 = 31.25, rounded to 31 frames; the first move arrives after 16 ms at y ≈ 109.7, each later one about 9.7 units further, and the 31st lands on y = 400 exactly because the fraction is 1. The up is then sent at 300, 400. A zero-second drag still gets one frame and one move straight to the end point, so a game that only reacts to moves still sees the finger arrive.

I considered making the drag time-exact the way `hold` is, by letting `run` cover the time and sending moves in between, but `run` owns its frame loop and I would need a move after every frame, not just at the end. Stepping `run(FRAME_MILLIS / 1000.0)`, which is one 16 ms frame, keeps frame pacing in one place without reaching into the looper a second way. The cost is that a drag lasts a whole number of frames, 496 ms for the half-second example, which for a gesture is the more natural unit anyway.

The killed process is the edge case I have to respect. Both gestures can run long enough for the game to exit, for example if the finger lands on a quit button. `run` already stops stepping once `killed()` is true, and the drag loop checks it too. After the waiting part I return without sending the `ACTION_UP` when the process was killed, rather than dispatching into an activity whose process is gone; a test that cares can still ask `GameDriver.killed()`, as the menu tests already do.

For the sprite-addressed gestures I want the same failure as `press`, with the same message, when the sprite is not on screen. Rather than copying the lookup and the `AssertionError` three times, I pull it into a private `onScreen(id)` next to `find`, which returns the `Draw` or throws "sprite … (word) is not on screen: …" exactly as `press` does now. `press` then calls it, taps and runs a second; its behaviour and message stay identical, and callers that use `press(868)` or go through `toStageSelect` see no difference.

`longPress` and `dragTo` follow the shape of `press`: look the sprite up in the last frame, perform the gesture at its `x`, `y`, then `run(1.0)` so that whatever the release triggers has time to show. Keeping that trailing second consistent means a test can switch from `press` to `longPress` on the same button without retuning its waits.

I leave `playToWin`, `pickLevel` and the other flows alone. They tap, and taps are unchanged, so none of their timings or results move. The public fields, `run`, `tap`, `back`, `press`, `find`, `count`, `shows` and `background` keep their signatures, which is what the level, menu, play, save and start tests rely on; the start script's `game.tap(…)` with parsed floats still compiles against the same method.

The class comment says taps and keys reach the activity; once holds and drags exist that sentence undersells the driver, so I widen it to name them. The comments on the new methods state the units (game units, game time) and what happens after the gesture, in the same terse style as the existing ones.

No new imports are needed: `MotionEvent` and `SystemClock` are already imported, and everything else is arithmetic on `float`, `long` and `double`.

A test for this should pin down that a tap still arrives as a down and an up with equal times and that the game reacts to it as before, that a hold keeps the finger down for the requested game time before the up, and that a drag delivers moves whose last position equals the target and whose down time matches the initial press. A sprite-addressed gesture on a sprite that is not drawn should fail with the same message `press` gives.

@@ -21,7 +21,8 @@
 
 /**
  * Starts `main` under Robolectric and drives it as a player does: game time passes a frame (16
- * ms) at a time, taps and keys reach the activity, and what the last frame drew is read back.
+ * ms) at a time, taps, holds, drags and keys reach the activity, and what the last frame drew is
+ * read back.
  */
 public class GameDriver {
 
@@ -50,12 +51,8 @@
     /** Touch down and up at x, y in game units, then a frame. */
     public void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-        activity.dispatchTouchEvent(down);
-        activity.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, MotionEvent.ACTION_UP, x, y);
         run(0.016);
     }
 
@@ -66,13 +63,57 @@
         run(0.016);
     }
 
+    /** Touch down at x, y in game units, keep the finger there for the given game time, then up and a frame. */
+    public void hold(float x, float y, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
+        if (killed()) {
+            return;
+        }
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        run(0.016);
+    }
+
+    /**
+     * Touch down at fromX, fromY in game units, move the finger in a straight line to toX, toY
+     * over the given game time with one move a frame, the last one on toX, toY, then up there and
+     * a frame.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long frames = Math.max(1, Math.round(seconds * 1000 / FRAME_MILLIS));
+        for (long i = 1; i <= frames && !killed(); i++) {
+            run(FRAME_MILLIS / 1000.0);
+            float f = (float) i / frames;
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        if (killed()) {
+            return;
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+        run(0.016);
+    }
+
     /** Taps the sprite id where the last frame drew it, and lets the press play out. */
     public void press(int id) {
-        Draw d = find(id);
-        if (d == null) {
-            throw new AssertionError("sprite " + id + " (" + Engine.graphics.word(id) + ") is not on screen: " + drawn());
-        }
+        Draw d = onScreen(id);
         tap(d.x, d.y);
+        run(1.0);
+    }
+
+    /** Holds the sprite id where the last frame drew it for the given game time, and lets the release play out. */
+    public void longPress(int id, double seconds) {
+        Draw d = onScreen(id);
+        hold(d.x, d.y, seconds);
+        run(1.0);
+    }
+
+    /** Drags the sprite id from where the last frame drew it to x, y over the given game time, and lets the drop play out. */
+    public void dragTo(int id, float x, float y, double seconds) {
+        Draw d = onScreen(id);
+        drag(d.x, d.y, x, y, seconds);
         run(1.0);
     }
 
@@ -87,6 +128,15 @@
             }
         }
         return null;
+    }
+
+    /** Where the last frame drew the sprite id; fails the test when it is not on screen. */
+    private Draw onScreen(int id) {
+        Draw d = find(id);
+        if (d == null) {
+            throw new AssertionError("sprite " + id + " (" + Engine.graphics.word(id) + ") is not on screen: " + drawn());
+        }
+        return d;
     }
 
     /** How many times the last frame drew the sprite. */
@@ -189,4 +239,11 @@
         }
         return first;
     }
+
+    /** Sends one touch event at x, y in game units, stamped now, of a gesture that went down at downTime. */
+    private void touch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
